The measurement page shows only the latest non-target measurement, so a user who opens it cannot tell whether their weight, body fat or any body part went up or down since the previous time they measured. They have to open the history and compare numbers by hand. Each value on the page should also show how much it changed since the measurement taken before the latest one, with a sign, for example "Weight: 80 Kg (-2)". Values that did not change, and every value when only one measurement exists, should read exactly as they do today.

Today the background task queries "medidas" for rows with esTarget = 0, ordered by fecha DESC. It moves to the first row and builds one FitAppMeasure from it, using the metric or imperial columns according to unitsMode. onPostExecute then writes that single measure into the height, weight and body fat labels and into the nine body part labels. The query already returns every earlier row in date order, but everything after the first row is ignored, so the page has no way to say anything about progress.

The row the user wants to compare against is the one that follows the latest row in that same cursor. No second query is needed. The cursor is already sorted newest first and restricted to non-target rows, so its second row is exactly "the measurement before the latest one". Reading one more row costs next to nothing and keeps the work inside the task that already owns the cursor.

I could move the two long constructor blocks into a helper that reads the current row, and call it twice. That would be the tidiest structure, but it means moving about thirty lines that are only index lists, and that invites mistakes in the column indexes the comments carefully describe. Instead I replace the single getCount/moveToFirst branch with a loop that runs at most twice: for(int row = 0; row < 2 && c.moveToNext(); row++). The cursor starts before the first row, so the first moveToNext lands on the newest row, just as moveToFirst did. The unit-specific blocks stay exactly where they are. Only their assignment target changes, to a loop-local rowMeasure, and after the if/else the first pass stores it in lastMeasure and the second in previousMeasure. When the cursor is empty the loop never runs and lastMeasure keeps its initial null, which preserves the current "..." path in onPostExecute.

previousMeasure lives as a field of SearchLastMeasureTask rather than as part of the task's result type. Changing the generic result to a pair or an array would alter the signatures of both doInBackground and onPostExecute for the sake of one extra value. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that what the background step writes is visible to onPostExecute. Each call to onActivityCreated creates a new task, so the field always starts as null and cannot leak a value from an earlier run.

Both rows are read with the same unitsMode branch. The difference is therefore always between like columns: centimetres against centimetres, or inches against inches. It never mixes a metric latest value with an imperial previous one. Body fat uses the shared column 6 in both modes, so its change is the same whatever the units.

For the display I add a small helper in the task, change(int difference). It returns an empty string for zero, otherwise " (+n)" or " (-n)". The explicit plus sign matters, because a bare "2" next to a measurement reads like another measurement. A difference of zero deliberately shows nothing, so unchanged values, such as height for most adults, look exactly as they do now and the page does not fill up with "(0)". The FitAppMeasure getters probably return int, since the constructor receives the getInt values, so the subtraction yields an int that the helper can take directly.

To avoid repeating a null check twelve times, onPostExecute picks a comparison measure. That is previousMeasure when there is one, and otherwise the latest measure itself. Comparing the latest measure with itself gives zero for every value, so with a single stored measurement every label is identical to today's text. Height and weight keep their unit suffix before the change. Body fat keeps its " %". The body part labels still show bare numbers, now followed by the change. I update the existing comment about suffixes so it stays accurate. The "..." branch used when no row exists is untouched.

As an example, in metric mode the latest row has pesoKg 80 and pechoCm 100, and the row before it has pesoKg 82 and pechoCm 98. Today the labels read "Weight: 80 Kg" and "Chest: 100". With the change they read "Weight: 80 Kg (-2)" and "Chest: 100 (+2)". If both rows have alturaCm 175, the height label stays "Height: 175 cm" in both versions. With only one non-target row stored, every label reads as it does today.

One edge case is two rows with the same fecha. SQLite's order between such rows is not defined, so which one counts as "latest" is already arbitrary today. The comparison inherits that. I do not try to break the tie with _id, because that would also change which row is shown as latest, and that is outside this task. Another point is label width. The extra " (+2)" makes each body part label a few characters longer. The diagram view probably sizes its labels to wrap content, but that is worth a look on a small screen.

The header comment of the fragment says the task fills every label from "that row". That becomes incomplete, so I reword it to say the task reads the newest rows and shows the change from the row before the latest when there is one. I also extend the comment above the query to say that the second row, when present, is the measurement taken before the latest one. The comments that describe the column indexes stay true, because the blocks that use them are unchanged.

Callers are not affected. FitAppMeasurePager instantiates the fragment by class name, and the existing body view test obtains its view the same way. Neither depends on the task's signature, and no public name changes.

A test should insert two non-target rows with different fecha values and known weights, open the page and check that the weight label ends with the signed difference. It should check that an unchanged value has no parenthesised suffix. It should check that with a single row the labels match the current format exactly. A target row (esTarget = 1) dated between the two should be included too, to confirm it is never used as the previous measurement.

@@ -2,9 +2,10 @@
  * Shows the user's latest non-target measurement on the body diagram. onCreateView inflates the
  * layout and takes the label list from FitAppBodyMeasureView. onActivityCreated reads the units
  * preference to choose suffixes, shows height and stored body fat from the saved user, and then
- * starts a background query for the newest row. The task fills every label from that row, or shows
- * "..." placeholders when none exists. unitsMode and the suffixes are set before the task starts
- * because both of its steps read them.
+ * starts a background query for the newest rows. The task fills every label from the newest row,
+ * followed by the change since the row before it when one exists, or shows "..." placeholders when
+ * no row exists. unitsMode and the suffixes are set before the task starts because both of its
+ * steps read them.
  */
 package com.ralvetia.fitapp.measures;
 
@@ -96,6 +97,12 @@
 	}
 	
 	private class SearchLastMeasureTask extends AsyncTask<Void, Void, FitAppMeasure> {
+		/**
+		 * Measurement taken before the latest one, read in doInBackground and used in
+		 * onPostExecute. Stays null when only one non-target row exists.
+		 */
+		private FitAppMeasure previousMeasure;
+		
 		@Override
 		protected FitAppMeasure doInBackground(Void... params) {
 			SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
@@ -103,16 +110,17 @@
 			// its metric twin, and grasaCorporal at 6 serves both modes.
 			String[] columns = new String[] {"_id","fecha","alturaCm","alturaIn","pesoKg","pesoLbs","grasaCorporal","pechoCm","pechoIn","brazosCm","brazosIn","hombrosCm","hombrosIn","cinturaCm","cinturaIn","caderaCm","caderaIn","antebrazoCm","antebrazoIn","cuelloCm","cuelloIn","musloCm","musloIn","gemeloCm","gemeloIn"};
 			// Only non-target rows are read, newest fecha first, so the first row is the latest
-			// measurement.
+			// measurement and the second one, when present, is the measurement taken before it.
 			Cursor c = db.query("medidas", columns, "esTarget = 0" , null, null, null, "fecha DESC");
-			FitAppMeasure lastMeasure;
+			FitAppMeasure lastMeasure = null;
 			
-			if(c.getCount() > 0) {
-				c.moveToFirst();
+			// At most two rows are read: the latest one and the one before it.
+			for(int row = 0; row < 2 && c.moveToNext(); row++) {
+				FitAppMeasure rowMeasure;
 				
 				if(unitsMode == Utils.UNITS_KG_CM) {
 					// Metric columns: 2, 4, 6 and then the odd indexes 7 to 23.
-					lastMeasure = new FitAppMeasure(c.getLong(1)
+					rowMeasure = new FitAppMeasure(c.getLong(1)
 												  , c.getInt(2) //Altura
 												  , c.getInt(4) //Peso
 												  , c.getInt(6) //Grasa corporal
@@ -128,7 +136,7 @@
 												  , 0);
 				} else {
 					// Imperial columns: 3, 5, the shared 6 and then the even indexes 8 to 24.
-					lastMeasure = new FitAppMeasure(c.getLong(1)
+					rowMeasure = new FitAppMeasure(c.getLong(1)
 												  , c.getInt(3) //Altura
 												  , c.getInt(5) //Peso
 												  , c.getInt(6) //Grasa corporal
@@ -143,8 +151,12 @@
 												  , c.getInt(24) //Gemelo
 												  , 0);
 				}
-			} else 
-				lastMeasure = null;
+				
+				if(row == 0)
+					lastMeasure = rowMeasure;
+				else
+					previousMeasure = rowMeasure;
+			}
 			
 			// Only the cursor is closed. The database comes from the shared helper and is left
 			// open.
@@ -159,19 +171,24 @@
 			if(!isAdded())
 				return;
 			if(measure != null) {
-				// Height and weight get unit suffixes; the body part labels show bare numbers.
-				heightPart.setText(getString(R.string.height) + ": " + measure.getAltura() + lengthLabel);
-				weightPart.setText(getString(R.string.weight) + ": " + measure.getPeso() + weightLabel);
-				bmcPart.setText(getString(R.string.fat_view) + ": " + measure.getGrasaCorporal() + " %");
-				bodyParts.get(0).setText(getString(R.string.shoulders) + ": " + measure.getHombros());
-				bodyParts.get(1).setText(getString(R.string.neck) + ": " + measure.getCuello());
-				bodyParts.get(2).setText(getString(R.string.chest) + ": " + measure.getPecho());
-				bodyParts.get(3).setText(getString(R.string.arms) + ": " + measure.getBrazos());
-				bodyParts.get(4).setText(getString(R.string.forearm) + ": " + measure.getAntebrazo());
-				bodyParts.get(5).setText(getString(R.string.hip) + ": " + measure.getCadera());
-				bodyParts.get(6).setText(getString(R.string.waist) + ": " + measure.getCintura());
-				bodyParts.get(7).setText(getString(R.string.calf) + ": " + measure.getGemelo());
-				bodyParts.get(8).setText(getString(R.string.thigh) + ": " + measure.getMuslo());
+				// With no earlier measurement the latest one is compared with itself, so no change
+				// is shown.
+				FitAppMeasure previous = previousMeasure != null ? previousMeasure : measure;
+				
+				// Height and weight get unit suffixes; the body part labels show bare numbers. Each
+				// value is followed by its change since the previous measurement.
+				heightPart.setText(getString(R.string.height) + ": " + measure.getAltura() + lengthLabel + change(measure.getAltura() - previous.getAltura()));
+				weightPart.setText(getString(R.string.weight) + ": " + measure.getPeso() + weightLabel + change(measure.getPeso() - previous.getPeso()));
+				bmcPart.setText(getString(R.string.fat_view) + ": " + measure.getGrasaCorporal() + " %" + change(measure.getGrasaCorporal() - previous.getGrasaCorporal()));
+				bodyParts.get(0).setText(getString(R.string.shoulders) + ": " + measure.getHombros() + change(measure.getHombros() - previous.getHombros()));
+				bodyParts.get(1).setText(getString(R.string.neck) + ": " + measure.getCuello() + change(measure.getCuello() - previous.getCuello()));
+				bodyParts.get(2).setText(getString(R.string.chest) + ": " + measure.getPecho() + change(measure.getPecho() - previous.getPecho()));
+				bodyParts.get(3).setText(getString(R.string.arms) + ": " + measure.getBrazos() + change(measure.getBrazos() - previous.getBrazos()));
+				bodyParts.get(4).setText(getString(R.string.forearm) + ": " + measure.getAntebrazo() + change(measure.getAntebrazo() - previous.getAntebrazo()));
+				bodyParts.get(5).setText(getString(R.string.hip) + ": " + measure.getCadera() + change(measure.getCadera() - previous.getCadera()));
+				bodyParts.get(6).setText(getString(R.string.waist) + ": " + measure.getCintura() + change(measure.getCintura() - previous.getCintura()));
+				bodyParts.get(7).setText(getString(R.string.calf) + ": " + measure.getGemelo() + change(measure.getGemelo() - previous.getGemelo()));
+				bodyParts.get(8).setText(getString(R.string.thigh) + ": " + measure.getMuslo() + change(measure.getMuslo() - previous.getMuslo()));
 			} else {
 				// Height is not touched here and keeps the value set from the user profile.
 				weightPart.setText(getString(R.string.weight) + ": " + "...");
@@ -188,5 +205,15 @@
 				bodyParts.get(8).setText(getString(R.string.thigh) + ": " + "...");
 			}
 		}
+		
+		/**
+		 * Text shown after a value for its change since the previous measurement, such as " (+2)"
+		 * or " (-3)". Empty when the value did not change.
+		 */
+		private String change(int difference) {
+			if(difference == 0)
+				return "";
+			return " (" + (difference > 0 ? "+" : "") + difference + ")";
+		}
 	}
 }
